The cleanup of the address book's child fragments is harder to follow than it needs to be. Every time the page is destroyed it builds a fragment transaction and queues removals. It then silently drops that transaction unless the page is actually being removed. The decision to tear children down should be stated once, where the page is destroyed, and the removal itself should simply run. Behaviour must stay exactly as it is.

Today `onDestroy` calls `removeAllFragment` unconditionally. That method always begins a transaction from `getFragmentManager()`. It walks `fragMap.keySet()` with an explicit `Iterator`, looks each key up again with `fragMap.get(key)`, and queues `transaction.remove` for every non-null value. Only at the very end does it check `isRemoving()` and call `commitAllowingStateLoss()`. When the fragment is destroyed because its activity is going away, `isRemoving()` is false. The transaction is then assembled and thrown away uncommitted. A reader has to reach the last lines to learn that half the method is usually wasted work, and the name `removeAllFragment` promises more than the method delivers.

I want the policy decision made in `onDestroy`: tear the children down only if this page itself is being removed. With that decided by the caller, `removeAllFragment` can do what its name says, which is remove every recorded child and commit. I could instead return early at the top of `removeAllFragment` when `isRemoving()` is false. That would leave a helper whose name still does not match its behaviour, and the comment about a destroyed activity belongs next to the lifecycle decision anyway. So the condition and its comment move to `onDestroy`.

Inside the helper, the keys are never used except to fetch the values again. Iterating `fragMap.values()` with an enhanced for loop removes the `key` variable, the explicit `Iterator` and the second map lookup. The null check stays, because `fragMap` still holds the `"dorratia"` entry with a null value and the field's comment promises such entries are skipped. Once `Iterator` is no longer used, its import goes too. `Map` and `HashMap` are still needed for the field.

Consider the map as `onActivityCreated` fills it: `"all"` mapped to `addressBook_all` and `"dorratia"` mapped to null. If the page is removed, `isRemoving()` is true. Both the current and the new code queue one removal for `addressBook_all`, skip the null and commit with state loss allowed. If the activity finishes, `isRemoving()` is false. The current code begins a transaction, queues the removal of `addressBook_all` and abandons it. The new code never begins a transaction. In both versions nothing is committed, and the fragment manager destroys the children with the activity. `super.onDestroy()` and the log line still run after the cleanup in the same order. HashMap iteration order over values matches key order, and the order of removals within one transaction does not matter here anyway.

A test should pin down both cases. When the address book is removed from its container, `addressBook_all` must be removed from the fragment manager. When the hosting activity is destroyed, no transaction may be committed, and the null `"dorratia"` entry must not cause an exception.

@@ -24,7 +24,6 @@
 import com.dorratia.base.RootBaseFragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -129,8 +128,10 @@
 	 */
 	@Override
 	public void onDestroy() {
-		
-		removeAllFragment();
+		// Only a removed address book takes its children along; a destroyed activity destroys them.
+		if(isRemoving()){
+			removeAllFragment();
+		}
 		super.onDestroy();
 		System.out.println("AddressBook----->onDestroy");
 	}
@@ -158,20 +159,13 @@
 	 * 删除所有fragment
 	 */
 	private void removeAllFragment(){
-		String key;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		Iterator<String> iterator = fragMap.keySet().iterator();
-		while(iterator.hasNext()){
-			key = iterator.next();
-			Fragment value = fragMap.get(key);
+		for(Fragment value : fragMap.values()){
 			// Null entries are skipped because remove needs an actual fragment.
 			if(value != null){
 				transaction.remove(value);
 			}
 		}
-		// Only a removed address book takes its children along; a destroyed activity destroys them.
-		if(isRemoving()){
-			transaction.commitAllowingStateLoss();
-		}
+		transaction.commitAllowingStateLoss();
 	}
 }
